Tapping the "clear cache" row in Settings wipes data immediately, with no chance to back out. It deletes the internal cache, the external cache when storage is mounted, and the app's own directory under the FileUtils base path. That last directory probably holds more than throwaway cache, so one accidental tap can cost real data. The row should first ask the user to confirm, with a short title and question in the same language as the rest of the screen. Only an explicit confirmation should clear anything and reset the size label; dismissing the prompt must leave everything untouched.

Action code 3 is wired to the `ll_settings_clear` row. Today one tap runs the whole clearing routine at once. It builds a one-entry array holding `FileUtils.getFilePath(activity)` joined with `RomLauncher.getAppName(activity)`. It deletes `activity.getCacheDir()`, and it deletes `getExternalCacheDir()` when `Environment.getExternalStorageState()` equals "mounted". Then it deletes the app directory from the array and sets `tv_settings_clear` to "0.00M". Nothing stands between the tap and the deletions.

The two cache directories are safe to lose. The app directory is different: it sits under the app's file path and is named after the app, so it probably holds files the user cares about and cannot rebuild for free. A settings row is an easy target for a stray tap, so an irreversible action there needs a confirmation step.

The file already has the tools for this. Case 1 builds an `XPopup.Builder`, sets `popupInfo.navigationBarColor` to `Color.BLACK`, and shows a custom popup. XPopup also offers a stock confirm dialog through `asConfirm(title, content, OnConfirmListener)`. It gives cancel and confirm buttons, and the listener runs only on confirm. Using it keeps the look in line with the ID-card popup and needs no new layout or dialog class. A plain Android `AlertDialog` would also work, but it would look different from the other popup on this screen, and the file does not use it anywhere. A custom `BasePopupView` subclass, like `CardBindingDialog`, is far too much for a yes/no question.

To keep the switch readable, I move the clearing steps out of the case into a private static helper that takes the activity. The steps stay exactly as they are, in the same order: internal cache, then external cache if mounted, then the app directory, then the label. The case itself shrinks to building the dialog, with a listener whose `onConfirm` calls the helper. The helper is static because it only touches the activity it is given. It is private because only the confirm listener needs it, so no caller's view of the class changes.

I write the listener as an anonymous `OnConfirmListener` rather than a lambda. The file declares every callback explicitly, for example `SettingsCardBindListener`, and an anonymous class works regardless of language level. It captures the local `activity`, which is assigned once from `this.activity` and never reassigned, so it is effectively final and the capture compiles. This needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`.

The dialog text follows the screen's existing habit of writing Chinese strings as Unicode escapes, as case 2 does for its page title. The title reads "clear cache" and the body asks whether the user is sure. I set the same black navigation bar colour as case 1 so both popups look alike.

A worked example shows the difference. Suppose the label reads something like "12.34M" and external storage is mounted. Today the tap deletes both cache directories and the app directory at once, and the label becomes "0.00M". With the change, the same tap only shows the dialog, and nothing on disk changes. Pressing confirm runs the helper, which gives exactly today's result: three deletions and "0.00M". Pressing cancel, tapping outside, or using back dismisses the popup; no files are touched and the label keeps "12.34M".

For edge cases: when external storage is not mounted, the helper still skips the external cache, because the `Environment` check moves over unchanged. If the activity is finishing when the user confirms, the helper's `findViewById` works as it does today; the flow only adds a delay before the same calls. Repeated taps can stack dialogs, but each one clears only on its own confirm, and clearing twice is harmless because the deletes are idempotent. The other action codes (0, 1, 2 and the default update check) are not touched, so all five wirings from `SettingsActivity` behave as before apart from code 3.

The header comment says that 3 clears the cache directories. That is no longer true on its own, so I reword it to say that 3 asks for confirmation first. I also add a short comment in case 3 explaining why the prompt exists. The existing comments inside the moved block still describe the helper accurately, so they move with it unchanged.

A test should check three things. A click with action 3 shows a confirm popup and leaves the cache directories and the app directory in place. Invoking the confirm callback deletes them and sets the label to "0.00M". Dismissing the popup without confirming leaves the directories and the label text as they were. A further case with external storage unmounted should confirm that the external cache survives confirmation, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the other settings actions by code. 0 closes the screen, and 1 opens the ID-card binding
- * popup only when no id card is recorded. 2 opens the user agreement page and 3 clears the cache
- * directories. Any other code runs AppUpdateChecker's update check with true as its second
+ * popup only when no id card is recorded. 2 opens the user agreement page and 3 asks the user to
+ * confirm before clearing the cache directories; nothing is deleted unless the prompt is
+ * confirmed. Any other code runs AppUpdateChecker's update check with true as its second
  * argument.
  */
 package app.listener;
@@ -24,6 +25,7 @@
 import app.emulator.AppUpdateChecker;
 import app.emulator.RomLauncher;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 
@@ -65,26 +67,17 @@
                 break;
             }
             case 3: {
-                // clears the cache directories and the app's own directory
-                String[] paths = new String[1];
-                // The app directory is FileUtils' base path joined to the app name with the
-                // platform separator.
-                String path = FileUtils.getFilePath(activity) + File.separator + RomLauncher.getAppName(activity);
-                int i = 0;
-                paths[0] = path;
-                FileUtils.delete(activity.getCacheDir());
-                // "mounted" is the value of Environment.MEDIA_MOUNTED, so the external cache is
-                // deleted only when external storage is available.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    FileUtils.delete(activity.getExternalCacheDir());
-                }
-                // The loop walks the one-entry array, so the app directory is deleted after both
-                // caches.
-                for (; i < 1; i++) {
-                    String dir = paths[i];
-                    FileUtils.delete(new File(dir));
-                }
-                ((TextView) activity.findViewById(R.id.tv_settings_clear)).setText("0.00M");
+                // Clearing also removes the app's own directory, so the user confirms first;
+                // dismissing the prompt leaves every directory and the size label as they are.
+                XPopup.Builder builder = new XPopup.Builder(activity);
+                builder.popupInfo.navigationBarColor = Color.BLACK;
+                builder.asConfirm("\u6e05\u9664\u7f13\u5b58", "\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearCache(activity);
+                            }
+                        }).show();
                 break;
             }
             default:
@@ -92,4 +85,27 @@
                 break;
         }
     }
+
+    private static void clearCache(SettingsActivity activity) {
+        // clears the cache directories and the app's own directory
+        String[] paths = new String[1];
+        // The app directory is FileUtils' base path joined to the app name with the
+        // platform separator.
+        String path = FileUtils.getFilePath(activity) + File.separator + RomLauncher.getAppName(activity);
+        int i = 0;
+        paths[0] = path;
+        FileUtils.delete(activity.getCacheDir());
+        // "mounted" is the value of Environment.MEDIA_MOUNTED, so the external cache is
+        // deleted only when external storage is available.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            FileUtils.delete(activity.getExternalCacheDir());
+        }
+        // The loop walks the one-entry array, so the app directory is deleted after both
+        // caches.
+        for (; i < 1; i++) {
+            String dir = paths[i];
+            FileUtils.delete(new File(dir));
+        }
+        ((TextView) activity.findViewById(R.id.tv_settings_clear)).setText("0.00M");
+    }
 }
